The clock ordering report only ever compares against a reading it takes itself on entry, so it says nothing about time that passed before the call. Let callers report against a starting time they recorded earlier, with the same three messages. Existing calls must behave as they do now.

reportClockOrderingAltOne reads System.currentTimeMillis() into x0 and compares fresh readings with it straight away. The window it observes is therefore only the few instructions between those reads. A caller who wants to know whether the wall clock moved forward or was set back across a piece of work has no way in, because x0 is a local with no parameter behind it. Suppose the caller noted 1000 and the clock now reads 6000: the method takes 6000 as its own start and, if the millisecond does not change, prints "Time stood still!". If the caller noted 10000 and the clock has since been set back to 4000, it still starts from 4000 and misses the step back.

I move the comparison into reportClockOrderingSince, which takes x0 as its argument, and have reportClockOrderingAltOne pass its own entry reading to it. With 1000 against a clock at 6000 the new method prints "Ok, time still moving forward", and with 10000 against 4000 it prints "Time travelling, woo hoo!". Copying the three branches into a second body would also work, but then the conditions and their comments would have to be kept in step. I keep one fresh reading per condition rather than a single stored one, so the no-argument method takes its readings in the same order and prints the same texts as today.

A supplied start makes one present comment too narrow. The first branch is no longer reached only when the clock is set back between two adjacent reads; a caller can also pass a time that has not come yet. I do not reject such a value, since being behind the start is exactly what that branch reports, but the comment has to say so. The comment in the last branch counts the entry reading as the first read, so its numbering shifts too, and the header should mention that the starting time can come from outside.

A test can capture standard output and pin two cases without depending on timing: a start of 0 gives the moving-forward line on any normally set clock, and Long.MAX_VALUE gives the time-travelling line. Equality depends on landing in the same millisecond, so for reportClockOrderingAltOne I would only assert that exactly one of the three messages appears.

@@ -2,8 +2,9 @@
  * Holds stateless methods that share no fields and impose no order of calls. Static printers write
  * a fixed greeting. Instance methods either return a new Date for the current moment, throw a
  * checked exception wrapped in an unchecked one, compare later wall-clock readings against a
- * starting one, or count through an empty ten-step loop. No method reads or changes instance
- * state, so results never depend on which instance is used or on earlier calls.
+ * starting one that is taken on entry or supplied by the caller, or count through an empty
+ * ten-step loop. No method reads or changes instance state, so results never depend on which
+ * instance is used or on earlier calls.
  */
 package app.demo22;
 
@@ -160,19 +161,27 @@
     }
 
     /**
-     * Stores the first reading in x0, then takes a new reading inside each condition, so the
-     * branches compare x0 against different later times.
+     * Stores a reading in x0 on entry and reports against it at once, so only movement of the
+     * clock within this call can show.
      */
     public void reportClockOrderingAltOne() {
         long x0 = System.currentTimeMillis();
-        // Reachable only if the system clock is set back between the first two reads, since
-        // currentTimeMillis tracks wall-clock time.
+        reportClockOrderingSince(x0);
+    }
+
+    /**
+     * Reports against a starting time in milliseconds that the caller read earlier. Each condition
+     * takes a new reading, so the branches compare x0 against different later times.
+     */
+    public void reportClockOrderingSince(long x0) {
+        // Reachable only if x0 is ahead of the system clock: the clock was set back after x0 was
+        // read, or the caller passed a time that has not come yet.
         if (System.currentTimeMillis() < x0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == x0) {
             System.out.println("Time stood still!");
         } else {
-            // Runs whenever the second read was not below x0 and the third read does not equal x0.
+            // Runs whenever the first read was not below x0 and the second read does not equal x0.
             System.out.println("Ok, time still moving forward");
         }
     }
